The intro, motto, bio and hobby of a user profile can each hold only one fixed built-in text, so a user's own words have nowhere to go. Callers need to store and clear their own text in all four. Surrounding blanks, including full-width spaces, should be dropped, blank text should count as not filled in, and intro, motto and hobby should stay on one line while the bio may keep several. Callers also need to ask whether each text is filled in, and to apply the built-in texts only where one is missing. The existing methods that write built-in texts must keep behaving as they do now.

The header comment states the gap plainly: the shared fields have setters, but each of the four text fields is written by a single no-argument method that stores a fixed string. A profile therefore has either null or the built-in sentence in intro, motto, bio and hobby. That makes these four the least useful part of the class, although they are the part a user would most want to phrase personally.

The cause is just missing entry points. The getters return the fields directly, and the writers showIntro, initMotto, rebuildBio and initHobby take no argument, so there is no route for a caller's string. The fields themselves are ordinary Strings and need no change of type. What I have to decide is what the new entry points accept, and how they live beside the existing writers.

Take a motto typed as two leading spaces, "Slow down.", a line break, two more spaces, "Look up." and a trailing space. Today nothing on the class accepts it: getMotto returns null, or the fixed sentence if initMotto has been called. With setMotto in place, the outer blanks go and the break with its indentation becomes one space, so getMotto returns "Slow down. Look up." and hasMotto returns true.

I could make the setters as plain as an ordinary bean setter, but then every screen would have to decide for itself whether an empty string or a row of spaces is a motto. These texts come from people typing, so blank input is normal. I prefer one answer inside the class: blank input becomes null, which is already the state of a text nobody has written. Clearing a text then needs no separate method, because passing null or an empty string does it.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. The built-in texts are Chinese, so input with the full-width space U+3000 is likely, and trim leaves that character alone. A hobby made of two full-width spaces would come out of trim with length 2 and look filled in. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers the full-width space and the non-breaking space, so the same input becomes null and hasHobby returns false.

Intro, motto and hobby are short by nature, and a stray line break in them probably spoils any row that displays them. I fold each carriage return or newline, together with the blanks around it, into a single space. The full-width space is named in that pattern as well, because the regex class for whitespace does not include it by default and Chinese paragraphs are often indented with it. A bio can reasonably have paragraphs, so setBio cleans only the ends and leaves inner breaks as typed.

The harder question is what the existing writers do once a user has set something. I could make showIntro and the others skip a field that already has text, but that changes what they do for any caller that relies on them to assign. The comment on showIntro says it assigns the fixed string, and the one on rebuildBio says the string is assigned in full on each call. I keep that behaviour and extend the comments to say that a user's text is overwritten too, since that is now possible and worth a warning.

That leaves a need for the gentle variant, because anyone who wants built-in texts as a fallback would otherwise write four checks by hand and could easily forget one. fillMissingTexts does this in one place: for each text that is not filled in, it calls the existing writer. It reuses those writers and does not repeat their strings, so each sentence still stands in exactly one spot and the long escaped bio literal is not touched at all.

As a second example, suppose a user's intro is "我喜欢爬山" and the other three texts are unset. Today that intro cannot be stored, and calling the four writers gives four built-in sentences. With the new methods, setIntro keeps the user's five characters, and fillMissingTexts then leaves the intro alone and puts the built-in strings into motto, bio and hobby. Calling it a second time changes nothing, because all four are then filled in.

The check behind hasIntro and its siblings applies the same cleaning as the setters and does not merely compare with null. A field can probably be populated by something that bypasses the setter, such as a mapper that writes fields directly, and could then hold an empty string. Reusing the cleaning means such a value counts as missing, and fillMissingTexts treats it that way. A built-in text counts as filled in, because the class does not remember where a text came from, and I do not want an extra field just to record that.

I considered a length limit on each text and decided against it. Nothing in these lines suggests a number, and a wrong guess would either cut off a user's words or reject them. If the server has a limit, the input form is probably the better place to enforce it, where the user can still fix the text.

There are two compatibility points. UserBean hands a UserInfo out and takes one in, and neither signature is affected. If a mapper that works through setters fills this object, it would start to pass intro, motto, bio and hobby from a payload that contains them, which is arguably what one would expect. The checks are named with has, not get or is, so they do not look like extra bean properties to such a tool.

The class is also Serializable. Unless a serial version is pinned, adding public methods changes the computed default, so an instance written by an older build would not be readable by a newer one. Instances are probably only passed around within a running app, but whether any are stored on disk still has to be checked before release. No instance field is added, so the set of stored values itself stays as it is.

Tests should pin the cleaning first: null, an empty string, ordinary spaces and full-width spaces all give null through each setter, and the two-line motto gives one line, while the same text given to setBio keeps its break. Then they should show that each existing writer still stores its fixed string, both on a fresh object and over a user's text. Finally, fillMissingTexts should be tried on an empty profile, on one with a single text set, and on one with all four set, where nothing may change.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile of one user with the same identity, demographic, flag and time fields as
- * UserDetail up to age, followed by four text fields: intro, motto, bio and hobby. Only the shared
- * fields have setters. Each of the four text fields is written by one no-argument method that
- * stores a fixed string, so it is null until that method is called and can never hold
- * caller-supplied text.
+ * UserDetail up to age, followed by four text fields: intro, motto, bio and hobby. The shared
+ * fields have plain setters. The setters of the four text fields tidy what they are given, and a
+ * text that is null or blank counts as not filled in. Each text also has one no-argument method
+ * that stores a fixed built-in string over whatever is there; fillMissingTexts() uses those
+ * methods only for the texts that are not filled in.
  */
 package com.tm.youji.bean.childbean;
 
@@ -35,6 +36,10 @@
      * two can disagree.
      */
     private int age;
+    /**
+     * The four texts below are null until they are set or given their built-in string. The setters
+     * keep intro, motto and hobby on one line; bio may have several.
+     */
     private String intro;
     private String motto;
     private String bio;
@@ -157,40 +162,149 @@
     }
 
     /**
-     * Despite its name, this shows nothing; it only assigns the fixed intro string.
+     * Stores the user's own intro on one line, without surrounding blanks. Null or blank text
+     * clears it.
+     */
+    public void setIntro(String intro) {
+        this.intro = cleanLine(intro);
+    }
+
+    /**
+     * Despite its name, this shows nothing; it only assigns the fixed intro string, also over an
+     * intro the user has set.
      */
     public void showIntro() {
         this.intro = "指受世俗平庸见解的束缚。";
     }
 
+    public boolean hasIntro() {
+        return isFilled(intro);
+    }
+
     public String getMotto() {
         return motto;
     }
 
+    /**
+     * Stores the user's own motto on one line, without surrounding blanks. Null or blank text
+     * clears it.
+     */
+    public void setMotto(String motto) {
+        this.motto = cleanLine(motto);
+    }
+
+    /**
+     * Assigns the fixed motto string, also over a motto the user has set.
+     */
     public void initMotto() {
         this.motto = "二位先生高才久屈，将来定是～的。★清·吴敬梓《儒林外史》第四十九回";
     }
 
+    public boolean hasMotto() {
+        return isFilled(motto);
+    }
+
     public String getBio() {
         return bio;
     }
 
     /**
+     * Stores the user's own bio without surrounding blanks; line breaks inside it are kept. Null
+     * or blank text clears it.
+     */
+    public void setBio(String bio) {
+        this.bio = cleanText(bio);
+    }
+
+    /**
      * The stored text is written with Unicode escapes in the source, but it is still one fixed
-     * string, assigned in full on each call.
+     * string, assigned in full on each call, also over a bio the user has set.
      */
     public void rebuildBio() {
         this.bio = "\u4eae\u4eca\u751a\u8d2b\uff0c\u7591\u6b64\u666f\u4e4b\u53ef\u81f4\uff0c\u6545\u4ee5\u4e3a\u53ef\u53ea\u4f5c\u5bcc\u8d35\u8005\u4e4b\u4e8b\u4e1a\u3002\u800c\u6765\u8c15\u4fbf\u8c13\u2018\u505a\uff5e\u610f\u601d\u4e0d\u5f97\uff0c\u4ea6\u4e0d\u662f\u62b1\u819d\u957f\u5578\u5e95\u6c14\u8c61\u2019\u3002\u5982\u6b64\u5219\u54b3\u55fd\u4ea6\u4e0d\u53ef\u77e3\u3002\u2605\u5b8b\u00b7\u9648\u4eae\u300a\u53c8\u4e00\u5df3\u6625\u4e66\u4e4b\u4e8c\u300b";
     }
 
+    public boolean hasBio() {
+        return isFilled(bio);
+    }
+
     public String getHobby() {
         return hobby;
     }
 
     /**
-     * Like the other three text writers, repeated calls store the same value again.
+     * Stores the user's own hobby on one line, without surrounding blanks. Null or blank text
+     * clears it.
+     */
+    public void setHobby(String hobby) {
+        this.hobby = cleanLine(hobby);
+    }
+
+    /**
+     * Like the other three text writers, repeated calls store the same value again, also over a
+     * hobby the user has set.
      */
     public void initHobby() {
         this.hobby = "犹言东征西讨。";
     }
+
+    public boolean hasHobby() {
+        return isFilled(hobby);
+    }
+
+    /**
+     * Puts the built-in string into every text that is not filled in and leaves the others alone.
+     */
+    public void fillMissingTexts() {
+        if (!hasIntro()) {
+            showIntro();
+        }
+        if (!hasMotto()) {
+            initMotto();
+        }
+        if (!hasBio()) {
+            rebuildBio();
+        }
+        if (!hasHobby()) {
+            initHobby();
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return cleanText(text) != null;
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space that trim() leaves, and turns
+     * text with nothing else in it into null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Cleans like cleanText and replaces each line break, with the blanks around it, by one space.
+     */
+    private static String cleanLine(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceAll("[\\s\\u3000]*[\\r\\n][\\s\\u3000]*", " ");
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
